The evaluate test covers only one rating, three stars, which the summary counts as a middle rating. Nothing checks that a top or a lowest rating also reaches the server total, the course page's evaluate tab and the new row's rating bar, or that such a rating leaves the middle count alone. A mistake that filed every comment as middle, or dropped the rating from the row, would go unnoticed. The suite should also cover a five-star and a one-star comment, each made by a fresh user, using the same open, submit and reload-and-compare flow as the existing case.

Today the single test, newCommentWithItsRatingShowsInTheListAndTheSummary, does everything inline. It creates a user and reads the server summary. It opens the course page and moves the ViewPager to item 3, then waits until the total-count label equals the earlier count. Next it clicks course_evaluate_llyt, sets the RatingBar to 3f, types a comment that ends in the user id, submits, and waits for the evaluate activity to finish before asserting the "评价成功" toast. Finally it reads the summary again, checks that the total and the middle count each grew by one, flips the pager to 0 and back to 3, and compares the tab's labels and the new row's rating bar with the server values.

The gap is that the rating is fixed at 3. The comment in the test says a rating of 3 counts as a middle rating. That is the one bucket the test pins down, and it is also the bucket an implementation would land in if it ignored the stars or defaulted them. A path that files every comment as middle would pass this test, and so would a list row whose rating bar always shows 3. Only a rating outside the middle tells those cases apart.

I want two more cases, one at five stars and one at one star. Each should assert that the total grows by exactly one and the middle count does not move, and then run the same tab comparison as the existing case. The ratings most likely count as good and bad respectively. I do not assert on those buckets, because the only summary getters the file uses are getAllCommentCount, getMiddleCount and getPraiseDegree. Claiming the middle count is unchanged is the precise statement I can make with what is there. The praise degree still gets compared between server and tab, so a wrong split between buckets would probably show up in that label too.

Copying the forty-odd lines twice would make three near-identical methods. Instead I pull the flow into three private static helpers that follow its existing steps. openEvaluateTab opens the course, moves to item 3 and waits for the given summary's count, then returns the page. submit takes the page, a star value and the text, drives the evaluate screen and waits for isFinishing before checking the toast. checkTab flips the pager away and back, waits for the given summary's count, compares the neutral count and praise degree labels, waits for the comment to show, and checks the row's rating bar against the given star value with the same 0.01 tolerance. The comments explaining why each wait exists move with the code, so they stay true.

The existing test keeps every check it has today, just through those helpers. It still asserts the toast, total plus one, middle plus one, the three labels and a row rating of 3. The only comment that would turn false is the one saying the row shows the submitted 3, since the helper checks any submitted value. I reword it to speak of the submitted rating, and the call from the existing test still passes 3f.

For the two new cases I add one more helper, addsACommentOutsideTheMiddle, that takes the stars and a text prefix. It creates its own user so the comment text is unique, appends the user id the same way the existing test does, and checks the summary before and after. The two tests are then one line each, which keeps the intent readable at the test-method level: topRatingCountsInTheTotalButNotAsMiddle and lowestRatingCountsInTheTotalButNotAsMiddle. The course stays "高一数学：函数与导数" and the summary still comes from resourceId c1 through the unchanged summary method, so all three cases read and write the same course.

Because all three tests add comments to the same course, none of them may depend on absolute counts. That already holds for the existing design: each reads the summary before, waits for the tab to show that count, and compares deltas. One thing to watch is ordering. A test that runs after another sees a larger starting total, but since its own "before" is read fresh, the wait in openEvaluateTab still matches.

As an example, suppose the course starts with total "12" and middle "4". The existing case submits 3 stars and then expects "13" and "5" from the server. With the reload it expects the tab to show "13" in course_evaluate_totalcount_tv and "5" in course_evaluate_neutralcount_tv, plus a row rating of 3. Running the five-star case right afterwards, before reads "13" and "5". After the submit it expects the server to return "14" and still "5", the tab labels to match, and the new row to show 5 within 0.01. An implementation that ignored stars would report middle "6" there and fail the equality on getMiddleCount.

The lambdas inside the helpers capture method parameters like page, shown, after and comment. All of these are effectively final, so they compile as the current inline lambdas do. The helpers declare throws Exception, matching the test method, because Host.launchNext and the waits are called in a context that already allows checked exceptions. Each helper that uses the pager gets it again from the page by id rather than sharing a field, so a test never carries state into another.

Last, the file's header comment and the class Javadoc describe only adding one rated comment. I update both to say the suite covers a middle, a top and a lowest rating. The header's point that the labels are compared with server values, so the counts already present do not matter, stays as it is. Nothing outside this test class calls these private helpers, and the public test names that exist today are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that adds a rated comment to a course through the evaluate screen and checks
- * both the server's comment summary and the course page's evaluate tab afterwards. The summary is
+ * Robolectric tests that add rated comments to a course through the evaluate screen, at a middle,
+ * a top and a lowest rating, and check both the server's comment summary and the course page's
+ * evaluate tab afterwards. The summary is
  * read from the server before and after, and the tab's labels are compared with those values, so
  * the test does not depend on how many comments the course already has. It uses CoursePageTest's
  * params and text helpers and Screens to open the page.
@@ -28,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J11: rate and comment from the evaluate tab; the comment changes the list and the summary. */
+/**
+ * J11: rate and comment from the evaluate tab; the comment changes the list and the summary, and
+ * only a middle rating changes the middle count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class EvaluateTest {
@@ -42,29 +46,72 @@
     public void newCommentWithItsRatingShowsInTheListAndTheSummary() throws Exception {
         UserInfo user = Host.newUser();
         CourseEvaluateSummaryBean before = summary(user);
+        VideoPlayActivity page = openEvaluateTab(before);
+        String comment = "例题讲得清楚" + user.getUserId();
+        submit(page, 3f, comment);
+
+        CourseEvaluateSummaryBean after = summary(user);
+        assertEquals(Integer.parseInt(before.getAllCommentCount()) + 1, Integer.parseInt(after.getAllCommentCount()));
+        // A rating of 3 is counted as a middle rating, so both the total and the middle count grow
+        // by exactly one.
+        assertEquals(Integer.parseInt(before.getMiddleCount()) + 1, Integer.parseInt(after.getMiddleCount()));
+        checkTab(page, after, comment, 3f);
+    }
+
+    @Test
+    public void topRatingCountsInTheTotalButNotAsMiddle() throws Exception {
+        addsACommentOutsideTheMiddle(5f, "讲得很好");
+    }
+
+    @Test
+    public void lowestRatingCountsInTheTotalButNotAsMiddle() throws Exception {
+        addsACommentOutsideTheMiddle(1f, "没听懂");
+    }
+
+    /**
+     * A fresh user comments with a rating that is not a middle one: the total grows by exactly one,
+     * the middle count stays, and the tab and the new row agree with the server.
+     */
+    private static void addsACommentOutsideTheMiddle(float stars, String words) throws Exception {
+        UserInfo user = Host.newUser();
+        CourseEvaluateSummaryBean before = summary(user);
+        VideoPlayActivity page = openEvaluateTab(before);
+        String comment = words + user.getUserId();
+        submit(page, stars, comment);
+
+        CourseEvaluateSummaryBean after = summary(user);
+        assertEquals(Integer.parseInt(before.getAllCommentCount()) + 1, Integer.parseInt(after.getAllCommentCount()));
+        assertEquals(before.getMiddleCount(), after.getMiddleCount());
+        checkTab(page, after, comment, stars);
+    }
+
+    /** Opens the course page on its evaluate tab once the tab shows the given summary's count. */
+    private static VideoPlayActivity openEvaluateTab(CourseEvaluateSummaryBean shown) throws Exception {
         VideoPlayActivity page = Screens.openCourse("高一数学：函数与导数");
         ViewPager pager = (ViewPager) page.findViewById(R.id.course_detail_viewPager);
         pager.setCurrentItem(3);
         // Waiting for the earlier count makes sure the tab has loaded before the new comment is
         // added.
-        Host.waitFor(() -> before.getAllCommentCount().equals(CoursePageTest.text(page, R.id.course_evaluate_totalcount_tv)));
+        Host.waitFor(() -> shown.getAllCommentCount().equals(CoursePageTest.text(page, R.id.course_evaluate_totalcount_tv)));
+        return page;
+    }
 
+    /** Rates and comments through the evaluate screen opened from the tab. */
+    private static void submit(VideoPlayActivity page, float stars, String comment) throws Exception {
         page.findViewById(R.id.course_evaluate_llyt).performClick();
         CourseEvaluateActivity evaluate = Host.launchNext(page);
-        ((RatingBar) evaluate.findViewById(R.id.course_evaluate_rbar)).setRating(3f);
-        String comment = "例题讲得清楚" + user.getUserId();
+        ((RatingBar) evaluate.findViewById(R.id.course_evaluate_rbar)).setRating(stars);
         ((EditText) evaluate.findViewById(R.id.course_evaluate_content_edt)).setText(comment);
         evaluate.findViewById(R.id.course_evaluate_submit).performClick();
         // The evaluate screen finishing is the sign the submit went through; only then is the
         // toast checked.
         Host.waitFor(evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        CourseEvaluateSummaryBean after = summary(user);
-        assertEquals(Integer.parseInt(before.getAllCommentCount()) + 1, Integer.parseInt(after.getAllCommentCount()));
-        // A rating of 3 is counted as a middle rating, so both the total and the middle count grow
-        // by exactly one.
-        assertEquals(Integer.parseInt(before.getMiddleCount()) + 1, Integer.parseInt(after.getMiddleCount()));
+    /** Reloads the tab and compares its labels and the comment's row with the server summary. */
+    private static void checkTab(VideoPlayActivity page, CourseEvaluateSummaryBean after, String comment, float stars) throws Exception {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.course_detail_viewPager);
         // back on the course page the tab shows it once it is loaded again (as when the tab is rebuilt)
         pager.setCurrentItem(0);
         Host.idleFor(500);
@@ -75,8 +122,8 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.course_evaluate_rv);
         Host.waitFor(() -> Screens.shows(list, comment));
         RatingBar rating = (RatingBar) Screens.rowOf(Screens.find(list, comment)).findViewById(R.id.course_evaluate_ratingbar);
-        // The new row's rating bar shows the submitted 3, within 0.01.
-        assertEquals(3f, rating.getRating(), 0.01);
+        // The new row's rating bar shows the submitted rating, within 0.01.
+        assertEquals(stars, rating.getRating(), 0.01);
     }
 
     /**
